The flow layout always shows every child and grows as tall as its content needs. Tag lists, such as the ones built on this layout, often need to show only the first one or two rows with a "show more" control, and there is no way to do that today short of removing children by hand. A maintainer wants an optional row limit that can be set from code. Children past the limit should not be shown or counted in the measured height. Callers should be able to ask whether anything was hidden. Without a limit, behaviour must stay exactly as it is.

Both passes of the layout wrap children the same way. A child goes to a new row when its width plus margins no longer fits in the width inside the padding. onMeasure adds up row heights and tracks the widest row. onLayout builds rows, lineHeights and lineWidths and places each row below the previous one. Neither pass has any notion of stopping, so a long list of tags always produces as many rows as it needs. The only way for a caller to cap the height is to guess how many children fit and drop the rest, and that breaks as soon as the width or the text changes.

The feature belongs inside the wrapping logic because only that logic knows where rows end. I am adding a private row limit that defaults to Integer.MAX_VALUE, which means no limit. A public setMaxLines sets it and getMaxLines reads it. Values below 1 switch the limit off again, and the setter calls requestLayout only when the value actually changes. I am also adding isOverflowing, which reports whether the last layout pass hid any visible child. That is the piece a caller needs to decide whether to show a "show more" control. I am not adding an XML attribute, because that would mean a new styleable entry, and the existing one is shared with the tag layout's resources. The setter keeps this feature self-contained.

There is a subtle point about counting rows. Both passes treat the very first visible child as a wrap when it alone is wider than the available width. In onLayout, this closes an empty currentLine and adds a row of width 0 and height 0 to rows. In onMeasure, it adds the initial lineHeight of 0. If I counted every wrap as a row, a limit of 1 would hide everything in that case, because the empty row would use up the limit. So in both passes a wrap counts toward the limit only when the row being closed already holds a child. onLayout checks this with currentLine.isEmpty(). onMeasure tracks it with a local flag that becomes true after any visible child has been handled. After a real wrap, the next row always starts with the child that caused it, so only the first row can ever be empty and the two checks agree.

In onMeasure, the rule is simple. On a wrap that closes a non-empty row, if the row count has already reached the limit, the loop breaks. Otherwise the count goes up and the existing code runs. Breaking raises a problem with how the last row is closed today. The pending row is only added inside the loop when the index equals childCount - 1, once for a GONE last child and once for a visible one. A break skips both. I am therefore moving the closing step after the loop, as one unconditional width = max(lineWidth, width) and height += lineHeight. The GONE branch becomes a plain continue, and its comment about closing the pending row goes away with it.

Moving that closing step must not change the unlimited case. I checked each case. With no children at all, the old code never enters the loop and leaves width and height at 0. The new code adds max(0, 0) and 0, which is the same. When the last child is GONE, the old code closes the pending row from the GONE branch. The new code closes it once after the loop. When the last child is visible, the old code closes after handling it, and the new code does the same thing one step later. The pending row is closed exactly once in every case, so the measured size without a limit is identical.

onLayout gets a matching count. It starts at 1 for the first row and goes up on each wrap that closes a non-empty currentLine. When a wrap would start a row beyond the limit, the pass sets overflowing to true. From then on it skips that child and every later visible child. Skipped children are not added to any row, so rows, lineHeights and lineWidths end at the last allowed row. The existing code after the loop still adds the last row, which is now the last allowed one, and the placement loop runs over those rows unchanged.

Hidden children cannot simply be skipped. A view that gets no layout call keeps the bounds from the previous pass, so a tag that was visible before the limit was lowered would keep drawing at its old position. I give each hidden child empty bounds with layout(0,0,0,0). That way it draws nothing and probably cannot be hit by the tag layout's click handling. I could have set those children to GONE, but that would change the visibility callers set themselves. It would also make them disappear for good once the limit is raised again, because both passes skip GONE children. Empty bounds leave visibility alone.

The overflowing flag is reset together with the other lists at the start of onLayout. It therefore always describes the last pass, and a limit that is raised or removed clears it on the next layout. I set it from onLayout rather than onMeasure because onLayout wraps against getWidth(), the size the view actually got. onMeasure wraps against the spec size, which can differ when the spec is not EXACTLY. What the flag reports then matches what is on screen.

Here is an example. Take 300 px inside the padding and three visible children, each 200 px wide and 40 px tall with no margins. Today the second child fails the fit check, 200 + 200 > 300, and starts row two. The third does the same and starts row three. With top and bottom padding of 0, the measured height is 120 and rows holds three rows of one child each. With a limit of 2, the second child's wrap closes a non-empty row while the count is 1, so the count becomes 2 and layout continues. At the third child the count has reached 2, so onMeasure breaks and the height becomes 40 + 40 = 80. onLayout places the first two children at top 0 and top 40, gives the third empty bounds and reports overflowing as true.

Here is the edge case with a too-wide first child. Take the same 300 px, a first child 350 px wide and a second child 100 px wide, with a limit of 1. The first child's wrap closes an empty row, so it does not count. It becomes the content of the single allowed row. The second child then fails the fit check, because 350 + 100 > 300. That closes a non-empty row while the count is already 1, so the second child is hidden. The measured height is that of the first child alone. Without the non-empty check, the result would have been an empty view.

Without a limit, nothing a caller sees changes. The count starts at 1 and never reaches Integer.MAX_VALUE, so neither the break nor the hiding can happen. The wrap conditions, alignment switch, RTL gravity swap and placement loop stay as they are, as does the public shape of rows, lineHeights and lineWidths. The code that extends this class and the adapter that receives it as a parent only use the type and its public members, which keep their names.

The class comment at the top describes both passes. It needs one more sentence saying that an optional row limit, set in code, stops both passes. It should also say that children past the limit are left out of the measured size and laid out with empty bounds. The new members get short comments in the file's style.

A test should pin down several things. With a limit of 2, the three-child case above should measure 80 tall, report overflowing, and give the third child a width and height of 0. Removing the limit with setMaxLines(0) should restore a height of 120 and clear the flag after the next layout. The too-wide first child with a limit of 1 should keep that child visible. A layout whose last child is GONE should measure the same with no limit as it does today, since that case goes through the restructured closing step.

@@ -4,7 +4,9 @@
  * walks the visible children to find the widest row and the total of the row heights. onLayout
  * repeats the same wrapping pass on the measured sizes, fills rows, lineHeights and lineWidths in
  * step by index, then places each row below the one before. Children must carry
- * MarginLayoutParams, which the generate methods supply.
+ * MarginLayoutParams, which the generate methods supply. An optional row limit set in code stops
+ * both passes after that many rows; children that would start a later row are left out of the
+ * measured size and laid out with empty bounds.
  */
 package com.video.basic.view.flowlayout;
 
@@ -42,6 +44,16 @@
      * onLayout aligns rows left for -1, centers them for 0 and aligns them right for 1.
      */
     public int gravity;
+
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last onLayout pass left out any visible child because of maxLines.
+     */
+    private boolean overflowing;
 
     public FlowLayout(Context context){
         this(context, null);
@@ -66,6 +78,34 @@
 
     }
 
+    /**
+     * Limits the layout to at most maxLines rows; children that would start a later row are not
+     * shown. Values below 1 remove the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true when the last layout pass hid at least one visible child because the row limit
+     * was reached, for example to decide whether to offer a "show more" control.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Must produce MarginLayoutParams because onMeasure and onLayout cast every child's params
@@ -91,6 +131,7 @@
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        overflowing = false;
         int width = getWidth();
 
         int cHeight;
@@ -99,9 +140,17 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows holding at least one child; the first row counts from the start.
+        int lineCount = 1;
         for (int j=0;j<childCount;j++){
             View child = getChildAt(j);
             if(child.getVisibility() ==View.GONE) continue;
+            if(overflowing){
+                // Past the row limit: give the child empty bounds so it draws nothing and keeps
+                // no position from an earlier pass.
+                child.layout(0,0,0,0);
+                continue;
+            }
             MarginLayoutParams imp = (MarginLayoutParams) child.getLayoutParams();
             int rWidth = child.getMeasuredWidth();
             int rHeight = child.getMeasuredHeight();
@@ -112,6 +161,16 @@
             // px child with no margins, the total is 310, which is more than 300, so the row is
             // closed and the child starts the next row.
             if(rWidth + lineWidth + imp.leftMargin + imp.rightMargin  > width - getPaddingLeft() - getPaddingRight()){
+                // Only a row that already holds children counts toward the limit; the empty row
+                // left when the first child alone is too wide does not.
+                if(!currentLine.isEmpty()){
+                    if(lineCount >= maxLines){
+                        overflowing = true;
+                        child.layout(0,0,0,0);
+                        continue;
+                    }
+                    lineCount++;
+                }
                 lineHeights.add(lineHeight);
                 rows.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -193,15 +252,11 @@
 
         int lineWidth=0;
         int lineHeight=0;
+        int lineCount = 1;
+        boolean lineStarted = false;
         for (int i=0;i<childCount;i++){
             View child = getChildAt(i);
-            // A GONE child that is last still closes the pending row, because the final row's
-            // width and height are otherwise added only when the last child is handled.
             if(child.getVisibility() ==View.GONE){
-                if(i == childCount-1){
-                    width=Math.max(lineWidth,width);
-                    height+=lineHeight;
-                }
                 continue;
             }
             // ViewGroup.measureChild accounts for this view's padding but not the child's margins;
@@ -213,6 +268,13 @@
             // Uses the same wrap rule as onLayout, but against the size from the spec instead of
             // getWidth().
             if(lineWidth+cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
+                // Same counting as onLayout: the row being closed counts only if it holds a child.
+                if(lineStarted){
+                    if(lineCount >= maxLines){
+                        break;
+                    }
+                    lineCount++;
+                }
                 width = Math.max(width,lineWidth);
                 lineWidth = cWidth;
                 height += lineHeight;
@@ -221,12 +283,12 @@
                 lineWidth +=cWidth;
                 lineHeight = Math.max(lineHeight,cHeight);
             }
-            if(i == childCount -1){
-                width=Math.max(lineWidth,width);
-                height += lineHeight;
-
-            }
-        }
+            lineStarted = true;
+        }
+        // The pending row is closed once after the loop, whether the loop ran to the end or
+        // stopped at the row limit.
+        width=Math.max(lineWidth,width);
+        height += lineHeight;
         // An EXACTLY spec takes the given size; any other mode uses the content size plus padding,
         // without comparing it to an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY)? sizeWidth : width+ getPaddingLeft() + getPaddingRight(), (modeHeight == MeasureSpec.EXACTLY)? sizeHeight : height + getPaddingTop() + getPaddingBottom());
